The ATSC_CC_MODE_, CAPTION_ and CLOSED_CAPTION_ mode sets number the same caption states differently, all as plain int, so a value from one set silently means something else in another. Callers have nothing to translate with and must write their own mapping. Please provide working translation between CLOSED_CAPTION_ and each of the other two, in both directions, usable without a manager instance. A mode with no counterpart should be refused with an IllegalArgumentException, and callers should be able to ask beforehand. CAPTION_ and CLOSED_CAPTION_ should also publish their mode counts, as ATSC already does. Existing constants and calls must stay as they are.

The class offers several families of caption mode constants, all of them int, and they do not agree on what a number means. In the CAPTION_ set 7 is TEXT2, while in the CLOSED_CAPTION_ set 7 is TEXT1. CAPTION_TEXT4 is 9 and CLOSED_CAPTION_TEXT4 is 10. Nothing in the types separates the two, so handing a value of one set to code that expects the other compiles cleanly and picks the wrong caption service.

The ATSC set is worse in a quiet way. There ON is 0 and OFF is 1, so the two most common states are swapped against the other sets. A caller who carries 0 across from ATSC into the CLOSED_CAPTION_ numbering turns captions off when they were on. It is also the kind of slip that survives a quick review, because both numbers are valid everywhere.

The cause is simply that the class publishes the numberings but not the relation between them. Anyone who holds a value of one kind and needs another has to write a table by hand, and each such table is a fresh chance to get the offset or the swap wrong. The relation belongs beside the constants, since that is the only place where a change to either side would be noticed.

I want CLOSED_CAPTION_ to be the hub. It is the only set that contains every state: off, on, on when muted, the four CC channels and the four text services. The CAPTION_ set has no when-mute entry, and the ATSC set has no channels at all. With a hub I need two pairs of translations, and a caller who wants ATSC to CAPTION_ can chain two calls. A direct third pair would add nothing except another table to keep right.

I considered renumbering one set to match another, which would remove the difference altogether. That is out of the question: these are public compile-time constants, so callers probably have the old numbers baked into their own classes, and values may well be stored or passed to the television platform. The constants keep their values and only gain company.

I also considered arithmetic, adding one to any CAPTION_ value above ON. It is shorter, but it hides the meaning in an offset and quietly gives nonsense for out-of-range input unless guarded. A switch that names both constants on each line can be checked by reading it, and its default branch catches everything unknown. For ATSC there is no neat offset anyway because of the swap, so one form for all four translations is easier to follow.

The translations are static. The instance methods here, such as getPreviousClosedCaptionMode, throw a RuntimeException with the text stub, and the header says getInstance does the same, so a translation hung on an instance could not be reached through this class at all. The mapping depends on nothing but its argument, so it needs no manager and no device state. This makes these the first methods in the class that do real work, and the header, which currently says every method throws, has to say so.

For modes without a counterpart I have to choose between a substitute, a sentinel and an exception. Turning on-when-mute into plain ON would change what the viewer sees without telling anyone. Returning -1 would put another int in circulation that somebody will pass to a setter. I prefer IllegalArgumentException with the offending number in the message. It is a RuntimeException, so it also sits comfortably with how the class already reports trouble.

An exception alone is awkward for a settings screen that only wants to know whether to offer a mode. So each of the two narrower sets gets a question to ask first: hasCaptionMode and hasAtscCcMode take a CLOSED_CAPTION_ value and answer true only if a counterpart exists. They answer false, not an exception, for a number that is no CLOSED_CAPTION_ mode, so their answer always matches whether the translation would succeed.

The ATSC set already publishes its count as NUM, with a comment giving the range check 0 <= m < ATSC_CC_MODE_NUM. The other two sets lack that, so I add CAPTION_NUM as 10 and CLOSED_CAPTION_NUM as 11. Callers can then check a raw value in the same way for all three sets, and hasCaptionMode uses the second one as its upper bound.

Taking concrete values: a caller holding CAPTION_TEXT2 has 7, and today the only thing at hand is that same 7, which reads as CLOSED_CAPTION_TEXT1. With the translation, captionToClosedCaptionMode(7) gives 8, which is CLOSED_CAPTION_TEXT2, and closedCaptionToCaptionMode(8) gives 7 back. On the ATSC side, 0 means on; atscToClosedCaptionMode(0) gives 1, the CLOSED_CAPTION_ value for on, where passing the raw 0 across would mean off.

The edges sit at the ends of each range and at the one hole. CAPTION_TEXT4, 9, becomes 10, while 10 itself is not a CAPTION_ value and is refused, as is any negative number. CLOSED_CAPTION_ON_WHEN_MUTE, 2, has no CAPTION_ counterpart and is refused there, yet it translates to ATSC_CC_MODE_ONMUTE. CLOSED_CAPTION_CC1 is the first value that ATSC cannot express, so hasAtscCcMode turns false exactly there.

A test should walk every CAPTION_ value below CAPTION_NUM to CLOSED_CAPTION_ and back and expect the starting number, then do the same for the three ATSC values. It should also compare a few results with named constants, because a round trip alone would pass if both tables were wrong in the same way. Last, it should run each CLOSED_CAPTION_ value, plus -1 and 11, through both questions and confirm that the translation throws exactly where the answer is false.

Two things remain to be checked outside this class. If a device supplies its own class of this name at run time, that one must carry the static methods too, or a caller compiled against this one fails to link; the new constants are inlined and do not have that problem. And I make no claim in the comments about which numbering the deprecated generic mode calls use. The comment there says each throws like the rest, which stops being accurate once static methods work, so I narrow it to the instance methods.

@@ -1,9 +1,11 @@
 /*
- * Declares closed-caption constants and a caption-control API in which every method, including the
- * static getInstance, throws a RuntimeException when called, so no state is held and no call order
- * can take effect at run time. The constants fall into separate groups: caption modes as int, and
- * display options (mode, font style and size, color, opacity, edge style, italic, underline) as
- * short.
+ * Declares closed-caption constants and a caption-control API in which every instance method, and
+ * the static getInstance, throws a RuntimeException when called, so no state is held and no call
+ * order can take effect at run time. The constants fall into separate groups: caption modes as int,
+ * and display options (mode, font style and size, color, opacity, edge style, italic, underline) as
+ * short. The caption modes come in three numberings: ATSC_CC_MODE_, CAPTION_ and CLOSED_CAPTION_.
+ * The static translation methods do work, need no instance, and convert each of the first two to and
+ * from CLOSED_CAPTION_, the only set that contains every mode.
  */
 package com.telteren.android.tv;
 
@@ -14,7 +16,8 @@
 {
     /**
      * The ATSC modes take 0 to 2, and NUM is 3, the count of those modes, so a valid mode m
-     * satisfies 0 <= m < ATSC_CC_MODE_NUM.
+     * satisfies 0 <= m < ATSC_CC_MODE_NUM. ON is 0 and OFF is 1 here, the reverse of the CAPTION_
+     * and CLOSED_CAPTION_ sets; atscToClosedCaptionMode and closedCaptionToAtscCcMode translate.
      */
     public static final int ATSC_CC_MODE_ON = 0x0;
     public static final int ATSC_CC_MODE_OFF = 0x1;
@@ -33,6 +36,10 @@
     public static final int CAPTION_TEXT2 = 0x7;
     public static final int CAPTION_TEXT3 = 0x8;
     public static final int CAPTION_TEXT4 = 0x9;
+    /**
+     * The count of the CAPTION_ modes, so a valid mode m satisfies 0 <= m < CAPTION_NUM.
+     */
+    public static final int CAPTION_NUM = 0xa;
     /**
      * The custom and default choices are a two-value flag.
      */
@@ -110,6 +117,11 @@
     public static final int CLOSED_CAPTION_TEXT2 = 8;
     public static final int CLOSED_CAPTION_TEXT3 = 9;
     public static final int CLOSED_CAPTION_TEXT4 = 10;
+    /**
+     * The count of the CLOSED_CAPTION_ modes, so a valid mode m satisfies
+     * 0 <= m < CLOSED_CAPTION_NUM.
+     */
+    public static final int CLOSED_CAPTION_NUM = 11;
 
 
     /**
@@ -164,7 +176,62 @@
     public int getPreviousClosedCaptionMode() { throw new RuntimeException("stub"); }
     
     /**
-     * Deprecated generic mode calls; each throws like the rest.
+     * Tells whether a CLOSED_CAPTION_ mode has a counterpart in the CAPTION_ set. All have one but
+     * CLOSED_CAPTION_ON_WHEN_MUTE; a value outside the CLOSED_CAPTION_ set gives false.
+     */
+    public static boolean hasCaptionMode(int closedCaptionMode)
+    {
+        return closedCaptionMode >= CLOSED_CAPTION_OFF
+                && closedCaptionMode < CLOSED_CAPTION_NUM
+                && closedCaptionMode != CLOSED_CAPTION_ON_WHEN_MUTE;
+    }
+    
+    /**
+     * Translates a CAPTION_ mode to the CLOSED_CAPTION_ mode of the same meaning. Throws an
+     * IllegalArgumentException for a value outside the CAPTION_ set.
+     */
+    public static int captionToClosedCaptionMode(int captionMode)
+    {
+        switch (captionMode)
+        {
+            case CAPTION_OFF: return CLOSED_CAPTION_OFF;
+            case CAPTION_ON: return CLOSED_CAPTION_ON;
+            case CAPTION_CC1: return CLOSED_CAPTION_CC1;
+            case CAPTION_CC2: return CLOSED_CAPTION_CC2;
+            case CAPTION_CC3: return CLOSED_CAPTION_CC3;
+            case CAPTION_CC4: return CLOSED_CAPTION_CC4;
+            case CAPTION_TEXT1: return CLOSED_CAPTION_TEXT1;
+            case CAPTION_TEXT2: return CLOSED_CAPTION_TEXT2;
+            case CAPTION_TEXT3: return CLOSED_CAPTION_TEXT3;
+            case CAPTION_TEXT4: return CLOSED_CAPTION_TEXT4;
+            default: throw new IllegalArgumentException("Not a CAPTION_ mode: " + captionMode);
+        }
+    }
+    
+    /**
+     * Translates a CLOSED_CAPTION_ mode to the CAPTION_ mode of the same meaning. Throws an
+     * IllegalArgumentException wherever hasCaptionMode gives false.
+     */
+    public static int closedCaptionToCaptionMode(int closedCaptionMode)
+    {
+        switch (closedCaptionMode)
+        {
+            case CLOSED_CAPTION_OFF: return CAPTION_OFF;
+            case CLOSED_CAPTION_ON: return CAPTION_ON;
+            case CLOSED_CAPTION_CC1: return CAPTION_CC1;
+            case CLOSED_CAPTION_CC2: return CAPTION_CC2;
+            case CLOSED_CAPTION_CC3: return CAPTION_CC3;
+            case CLOSED_CAPTION_CC4: return CAPTION_CC4;
+            case CLOSED_CAPTION_TEXT1: return CAPTION_TEXT1;
+            case CLOSED_CAPTION_TEXT2: return CAPTION_TEXT2;
+            case CLOSED_CAPTION_TEXT3: return CAPTION_TEXT3;
+            case CLOSED_CAPTION_TEXT4: return CAPTION_TEXT4;
+            default: throw new IllegalArgumentException("No CAPTION_ mode for: " + closedCaptionMode);
+        }
+    }
+    
+    /**
+     * Deprecated generic mode calls; each throws like the other instance methods.
      */
     @Deprecated public int getCcMode() { throw new RuntimeException("stub"); }
     
@@ -184,6 +251,47 @@
     @Deprecated public int getNextAtscCcMode() { throw new RuntimeException("stub"); }
     
     @Deprecated public int getPreviousAtscCcMode() { throw new RuntimeException("stub"); }
+    
+    /**
+     * Tells whether a CLOSED_CAPTION_ mode has a counterpart in the ATSC set. Only off, on and
+     * on-when-mute have one; the CC and TEXT modes and any unknown value give false.
+     */
+    public static boolean hasAtscCcMode(int closedCaptionMode)
+    {
+        return closedCaptionMode == CLOSED_CAPTION_OFF
+                || closedCaptionMode == CLOSED_CAPTION_ON
+                || closedCaptionMode == CLOSED_CAPTION_ON_WHEN_MUTE;
+    }
+    
+    /**
+     * Translates an ATSC mode to the CLOSED_CAPTION_ mode of the same meaning. Throws an
+     * IllegalArgumentException for a value outside the ATSC set.
+     */
+    public static int atscToClosedCaptionMode(int atscCcMode)
+    {
+        switch (atscCcMode)
+        {
+            case ATSC_CC_MODE_ON: return CLOSED_CAPTION_ON;
+            case ATSC_CC_MODE_OFF: return CLOSED_CAPTION_OFF;
+            case ATSC_CC_MODE_ONMUTE: return CLOSED_CAPTION_ON_WHEN_MUTE;
+            default: throw new IllegalArgumentException("Not an ATSC_CC_MODE_ mode: " + atscCcMode);
+        }
+    }
+    
+    /**
+     * Translates a CLOSED_CAPTION_ mode to the ATSC mode of the same meaning. Throws an
+     * IllegalArgumentException wherever hasAtscCcMode gives false.
+     */
+    public static int closedCaptionToAtscCcMode(int closedCaptionMode)
+    {
+        switch (closedCaptionMode)
+        {
+            case CLOSED_CAPTION_OFF: return ATSC_CC_MODE_OFF;
+            case CLOSED_CAPTION_ON: return ATSC_CC_MODE_ON;
+            case CLOSED_CAPTION_ON_WHEN_MUTE: return ATSC_CC_MODE_ONMUTE;
+            default: throw new IllegalArgumentException("No ATSC_CC_MODE_ mode for: " + closedCaptionMode);
+        }
+    }
     
     /**
      * The ISDB mode calls are all deprecated and all throw.
